Some team members have no voice recording, yet their detail page still shows the whole audio row: play button, seek bar and time labels. The page even looks up a duration for the missing recording, and tapping play on an empty address flips the button to pause although there is nothing to hear. Please hide the audio controls once the details load without a recording, and bring them back if a later reload supplies one. If a reload finds the recording gone, playback should stop. Members with a recording, and the page before loading, should behave as they do today.

When the details arrive, the present code stores bean.getSound_url() in soundUrl and at once starts a thread that asks DateUtil.getVoicetime for a duration and sends the answer as message 101. Nothing there asks whether the member has a recording at all. Right above, the video frame has a branch that sets fl_video to GONE, so the page already has a notion of an optional medium. The audio part lacks the same notion, and that is the gap I want to close.

The play tap has a partial answer: it only goes on when soundUrl is not null. An empty string passes that test. For a member whose sound address arrives as "", a tap hides mPlay, shows mPause and carries on towards playback with nothing to play. For a member whose address is null, the tap does nothing, which is harmless but leaves a button on screen that never responds. Either way the user cannot tell a member without a recording from a broken player.

The simplest alternative is to keep the row and show a toast on tap. I prefer hiding, because the absence is known as soon as the response is read and the video frame already sets the pattern for this page. A toast would also leave a seek bar and a duration label describing nothing. There is no single container for the audio row among the views I work with, so I switch the five bound views individually: the two buttons, the seek bar and the two time labels. Whether the layout has a caption or background around them that would stay behind still has to be checked.

I put the switching in a private method, showAudioControls, taking whether a recording exists. The seek bar and labels follow that value directly. The buttons need more care, since a reload can happen while audio is running, and at that moment mPause is the visible one. If I always set mPlay to VISIBLE for a member with a recording, a reload during playback could put both buttons up together. So the method brings mPlay back only when neither button is visible, which is the state that hiding leaves behind. Otherwise it leaves the buttons alone.

The opposite reload also matters: the recording was there, the user is listening, and the fresh data no longer has one. Hiding the controls while sound goes on would leave the user no way to stop it from the page. The method therefore stops the player and drops it before hiding the buttons, using the same three steps as the play tap: stop, null, isPause set to true. The order is deliberate. Player is constructed with the buttons, so its stop probably touches their visibility, and hiding them afterwards means my setting is the last one.

The duration lookup should only run when there is something to measure. I put the thread behind the same condition, so a member without a recording causes no lookup and no message 101. While there I also hand the thread a final copy of the address. Today it reads the soundUrl field when it happens to run, and a reload may have replaced that field by then; with absence now a handled state, the thread should measure the address it was started for.

Taking an empty string as the example, the present lines start the lookup with "", leave the controls as they were, and let a play tap swap mPlay for mPause. Under the new lines hasSound is false, all five views are GONE and no thread starts. The play branch now tests TextUtils.isEmpty too, so even a click delivered by code leaves the buttons hidden. A null address ends in the same state.

With a non-empty address on a first load, hasSound is true, the seek bar and labels are set to VISIBLE, and mPlay stays as it is if it is already showing. The thread computes the duration and sends message 101 as before. If a reload brings a different recording while the old one is playing, the old one keeps playing until the next play tap, as it does now; I leave that alone because nobody has asked for another behaviour there. Before the first response soundUrl is still null and I do not touch the controls, so the page opens as it does today.

The team list opens this page with a nickname and an id, and none of that changes. Two field comments do need to follow the behaviour. The one on soundUrl should say what an empty value means, and the one on player should no longer suggest that it is only stopped at destroy.

A test should feed a response with an empty sound address and check that all five views are GONE, then repeat it with the address absent. A second load with a real address should show the seek bar, labels and mPlay, with mPause still hidden. Two reload cases are worth pinning as well: with mPause showing and the recording still present, mPause stays and mPlay does not reappear; with the recording gone, player ends up null and both buttons are hidden.

@@ -72,7 +72,8 @@
 public class GuDongTeamDetailActivity extends BaseActivity {
     /**
      * Set from the loaded bean; stays null until the first successful response, so the play button
-     * does nothing before then.
+     * does nothing before then. Null or empty after a load means the member has no recording and
+     * the audio controls are hidden.
      */
     private String soundUrl;
     @BindView(R.id.iv_back)
@@ -179,8 +180,8 @@
      */
     private List<GuDongTeamQequestPicBean> mEffectPicLists=new ArrayList<>();
     /**
-     * Created fresh on each play tap and stopped in onDestroy; null when no audio has been
-     * started.
+     * Created fresh on each play tap; stopped in onDestroy, or earlier when a reload finds no
+     * recording. Null when no audio has been started.
      */
     private Player player;
 
@@ -368,20 +369,27 @@
                         }
 
                         soundUrl = bean.getSound_url();
-                        // The duration is computed off the UI thread and delivered through the
-                        // handler as message 101, because views may only be touched on the UI
-                        // thread.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                String voicetime = DateUtil.getVoicetime(soundUrl);
-                                Message msg=new Message();
-                                msg.what=101;
-                                msg.obj=voicetime;
-                                handler.sendMessage(msg);
-                            }
-                        }.start();
+                        boolean hasSound = !TextUtils.isEmpty(soundUrl);
+                        showAudioControls(hasSound);
+                        if(hasSound) {
+                            // The thread measures the address of this load, even if a reload
+                            // replaces the field meanwhile.
+                            final String loadedUrl = soundUrl;
+                            // The duration is computed off the UI thread and delivered through the
+                            // handler as message 101, because views may only be touched on the UI
+                            // thread.
+                            new Thread(){
+                                @Override
+                                public void run() {
+                                    super.run();
+                                    String voicetime = DateUtil.getVoicetime(loadedUrl);
+                                    Message msg=new Message();
+                                    msg.what=101;
+                                    msg.obj=voicetime;
+                                    handler.sendMessage(msg);
+                                }
+                            }.start();
+                        }
 
                         tv_mobile.setText(bean.getMobile());
                         tv_wechat.setText(bean.getWechat_card());
@@ -398,6 +406,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the audio row for a member with a recording and hides it for one without. Hiding also
+     * stops a running player, since the user could no longer pause it.
+     */
+    private void showAudioControls(boolean hasSound) {
+        int visibility = hasSound?View.VISIBLE:View.GONE;
+        mSeekBar.setVisibility(visibility);
+        mTvStartTime.setVisibility(visibility);
+        mTvEndTime.setVisibility(visibility);
+        if(!hasSound){
+            // Stopped before the buttons are hidden, because the player holds them too.
+            if(player!=null){
+                player.stop();
+                player=null;
+                isPause=true;
+            }
+            mPlay.setVisibility(View.GONE);
+            mPause.setVisibility(View.GONE);
+        }else if(mPlay.getVisibility()!=View.VISIBLE&&mPause.getVisibility()!=View.VISIBLE){
+            // Only after a hide are both buttons gone; otherwise a reload keeps the current one.
+            mPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -439,7 +471,7 @@
                     player=null;
                     isPause=true;
                 }
-                if(soundUrl!=null) {
+                if(!TextUtils.isEmpty(soundUrl)) {
                     mPlay.setVisibility(View.GONE);
                     mPause.setVisibility(View.VISIBLE);
                     // Always true here, because the block above sets player to null; a fresh
